The quick print dialog always opens with a repeat count of 1, so anyone who regularly prints several copies of each item on one layout has to retype the number every time. The dialog should open with the count last printed for that layout during the current session.

The repeat count lives in `repeatEach`, an instance field created as `new Param(new Integer(1))`. `LabelsTrigger` constructs a `PrintFastWindow` for printing, so each new window begins at 1 again. `doPrint` hands the typed value to `Qdraw.setRepeatEach` and the window keeps no record of it for its successor. If someone prints the layout "small" with 3, the next dialog for "small" shows 1 today; it should show 3.

The memory has to outlive the window, so I want a static map in this class, keyed by `printName`. One shared number would be simpler, but a count suited to small labels would then leak into an unrelated layout, and an unexpected repeat wastes material. Reading the previous value back out of `Qdraw` has the same flaw, and other printing code probably sets it too. I keep the map in memory only, since saving it would mean a new stored setting for a small convenience.

The remembered value must be in place before `init(r)`, because that call probably builds the controls bound to `repeatEach`. At that point `printName` is already assigned, and replacing the `Param` with one built from the stored `Integer` uses the same constructor as the present field. A layout with no stored count keeps the initial 1. I use a raw `HashMap` with a cast, in keeping with the old-style `new Integer(1)`, and it also tolerates a null layout name.

In `doPrint` the value is read once and passed on to `Qdraw` exactly as now, including 0, which this dialog deliberately does not turn into 1. Only counts of 1 or more are remembered: after printing 3 and then 0, `Qdraw` receives 0, but the next dialog offers 3. Closing the dialog without printing stores nothing. A test should pin down the first opening at 1, the reopening at 3, a second layout still at 1, and the 0 case.

@@ -42,6 +42,11 @@
 	private TableSource tableSource;
 	private WindowDataAction afterAction;
 	private Param repeatEach = new Param(new Integer(1));
+	/**
+	 * Repeat count last printed for each layout, keyed by print name. Kept only for the current
+	 * session and shared by all windows of this class.
+	 */
+	private static java.util.HashMap lastRepeatEach = new java.util.HashMap();
 	private TabDefinitionBlock tabdef;
 	private Table tab;
 	private boolean onlyCurrent = false;
@@ -87,6 +92,11 @@
 		r.put("CURRENT", Application.app.translate("QLINE", "bieżącego"));
 		r.put("SELECTED", Application.app.translate("QLINE", "zaznaczonych"));
 
+		// Must happen before init, so that the repeat field starts with the remembered count.
+		Integer lastRepeat = (Integer) lastRepeatEach.get(printName);
+		if (lastRepeat != null)
+			repeatEach = new Param(lastRepeat);
+
 		init(r);
 	}
 
@@ -121,7 +131,12 @@
 
 		// printFast does not set the repeat count, so it is stored first. Unlike
 		// PageSelectionWindow._repeatEach, 0 is not turned into 1 here.
-		Qdraw.setRepeatEach(repeatEach.getInt(1));
+		int repeat = repeatEach.getInt(1);
+		Qdraw.setRepeatEach(repeat);
+
+		// Counts below 1 are passed on as typed, but not offered again next time.
+		if (repeat >= 1)
+			lastRepeatEach.put(printName, new Integer(repeat));
 
 		LabelsWindow.printFast(Window.getModalParentFromWindow(this), tabdef, tab,
 			printName, dataSelectionMode, afterAction);
